Payment settings read from JSON are too strict about how simple values are spelled. A payment flag sent as the number 1 or 0 makes the whole set fail to parse, while the same flag sent as the text "1" silently turns the method off. An address or order type id sent as blank text also fails the whole set, although it only means there is no link.

Read 1 and 0 as on and off, "1" as on, and a blank linked id as absent. Other numbers must still be rejected as flags, and the JSON we write must not change.

The class leans entirely on Gson's built-in handling for its boxed fields. Each one carries a key name and an expose marker and nothing else, so what counts as a valid flag or a valid id is whatever Gson accepts for Boolean and Long. That is fine while the JSON is typed exactly. It goes wrong in two places where a value is perfectly understandable but spelled loosely.

The first place is the three flags: paymentCash, paymentCard and paymentOnline. For a Boolean field Gson takes the JSON literals true and false, takes null, and passes a quoted text through Boolean.parseBoolean. A JSON number is none of these, so the read fails and the failure covers the whole object. One flag written as 1 therefore costs the titles, terms and ids of all three methods as well.

The quoted form is worse in a quiet way. Boolean.parseBoolean answers true only for the word true, ignoring case, so the text "1" becomes false. Nothing is thrown, and a payment method that was meant to be on is recorded as off. Of the two I consider this the more harmful, because no error shows where the setting was lost.

The second place is addressId and orderTypeId. Both are links, and the class comment already says that null means absent. Gson reads quoted digits into a Long without trouble, but an empty text is not a number and raises JsonSyntaxException. A blank link carries the same meaning as a missing one, so null is the natural result and no new state is needed. The DAO already passes null to setAddressId when the column is null, so the entity is used to holding it.

Take an object with address_id set to "" and payment_cash set to 1. Under the present lines, parsing stops at the first of these with a JsonSyntaxException, and correcting only the id would move the failure on to the flag. With the new handling the same object gives an addressId of null and a paymentCash of true. For payment_card set to "1", the present result is false and the new one is true. For payment_online set to 0, the present result is an exception and the new one is false.

I want the correction at the moment of reading, attached to the fields concerned. Converting in the setters would not help, because Gson fills fields directly, and by the time a Boolean exists the text "1" has already become false. Changing the field types to something looser would alter the accessors, and the DAO takes Boolean and Long from them. Registering adapters on a shared Gson instance would spread the leniency to every other class read through it. Gson's JsonAdapter annotation keeps the rule beside the key name, and it works for whichever Gson instance does the parsing.

For the flags a plain TypeAdapter for Boolean is enough. It looks at the next token first: null stays null, a number goes to a small helper, a text is compared with "1" and otherwise handed to Boolean.parseBoolean, and everything else goes to nextBoolean. That last branch keeps the JSON literals working and still lets an array or an object fail as an unexpected token.

I deliberately leave other texts alone. "true" and "TRUE" still give true, while "0", "yes" and the empty text still give false, as they do today. I also do not trim the flag text, since trimming would change the answer for a padded word, which is not part of this need. An empty flag text stays false rather than becoming null: today's callers get a definite false there, and I see no reason to take that from them.

For numbers I accept exactly 1 and 0 and throw JsonSyntaxException for the rest. Treating any nonzero number as on is tempting, but a 2 or a -1 in a payment flag has no clear meaning, and switching on a payment method by guesswork is the wrong way to fail. Such a number is refused today, so refusing it keeps that behaviour, only with a message that states what was expected. Reading the number as a double means that 1.0 counts as 1, which is harmless.

The ids need a slightly different shape. Gson has a built-in policy for how long values are written, either as numbers or as strings, and a hand-written Long adapter would bypass it. I therefore use a TypeAdapterFactory, which can ask the Gson instance for its ordinary adapter and delegate to it. Writing goes straight through that delegate, so the output follows the policy exactly as before. Asking for the adapter does not loop back, because the annotation sits on the fields and not on the Long type.

Reading an id also tries the delegate first. Only when it raises JsonSyntaxException do I look at what is still waiting in the reader. Gson leaves a token in place when it cannot be turned into a number, so the text can be read again: if it is blank, the result is null, otherwise the same exception is rethrown. The alternative is to read the text up front and parse it by hand, but that would duplicate Gson's number rules and risk disagreeing with them on values such as "12.0". With the delegate in front, 12 and "12" give 12 just as they do now, and "abc" still fails.

I leave the set's own id strict. It is the identity of the set, not an optional link, and a blank value there points to a broken answer more than to something absent. Quietly accepting it would hide that. The text fields need nothing either, since numbers and blanks are no obstacle to reading a String.

On the writing side the flag adapter emits a JSON boolean, or a JSON null that the writer drops or keeps according to its own setting. Nothing that consumes our JSON should see a 1 where it used to see true. If the application registers its own Boolean adapter, these three fields would no longer use it. That is probably not the case, but it is worth checking, together with whether the shrinker rules keep classes that Gson creates by reflection. The comments need care too: the class comment should mention the tolerant reading, and the one on paymentCash should say what the adapter accepts.

Tests should parse small objects and pin each flag form: true, false, 1, 0, "1", "0", "true", null and a missing key, plus 2 as a rejection. For each linked id they should cover 12, "12", "", a text of spaces only and "abc", with the last still throwing. One case should put a blank id ahead of a title and check that the title arrives, which proves the reader has moved past the blank text. A final case should write an object with a true flag and a set addressId, and confirm that the output holds true and the plain number.

@@ -4,12 +4,25 @@
  * The same object is used by Gson, whose annotations map each field to a snake_case JSON key, and
  * by the greenDAO table in PaymentOptionsDao, which reads and writes it through the accessors and
  * the full constructor. Every field is boxed, so null means absent both in JSON and in the
- * database, and no accessor checks or converts a value.
+ * database, and no accessor checks or converts a value. Loosely typed JSON is dealt with while
+ * reading only: the flags also accept 1 and 0, and a blank linked id is read as null. The JSON
+ * that is written does not depend on which form was read.
  */
 package com.norradex.inforino.core.database;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentOptions {
 
@@ -21,19 +34,29 @@
     @Expose
     private Long id;
 
+    /**
+     * Null when there is no linked address. A blank text in the JSON counts as no link.
+     */
     @SerializedName("address_id")
+    @JsonAdapter(LinkedIdAdapterFactory.class)
     @Expose
     private Long addressId;
 
+    /**
+     * Null when there is no linked order type. A blank text in the JSON counts as no link.
+     */
     @SerializedName("order_type_id")
+    @JsonAdapter(LinkedIdAdapterFactory.class)
     @Expose
     private Long orderTypeId;
 
     /**
-     * Boxed Boolean with three states: null when the JSON key or column is missing, otherwise true
-     * or false. Unboxing it directly throws when it is null.
+     * Boxed Boolean with three states: null when the JSON key or column is missing or null,
+     * otherwise true or false. Unboxing it directly throws when it is null. FlagAdapter lists the
+     * JSON forms that are accepted for this and the other two flags.
      */
     @SerializedName("payment_cash")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean paymentCash;
 
@@ -58,6 +81,7 @@
     private String cashDecline;
 
     @SerializedName("payment_card")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean paymentCard;
 
@@ -78,6 +102,7 @@
     private String cardDecline;
 
     @SerializedName("payment_online")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean paymentOnline;
 
@@ -283,4 +308,83 @@
     public void setOnlineDecline(String onlineDecline) {
         this.onlineDecline = onlineDecline;
     }
+
+    /**
+     * Reads a payment flag from true, false, null, the numbers 1 and 0, or a text. The text "1"
+     * and the word true in any case mean true, every other text means false. Always writes a JSON
+     * boolean or null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Numbers other than 1 and 0 have no clear meaning for a flag, so they are rejected.
+         */
+        private Boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a payment flag of 1 or 0 but was " + number);
+        }
+    }
+
+    /**
+     * Reads a blank text as null and leaves everything else, including writing, to the adapter
+     * that Gson would use without this factory.
+     */
+    static final class LinkedIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A text that is not a number is still unread here, so it can be inspected.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
